The monitoring logs screen can delete one log file or all of them, with nothing in between. To clear out a handful of files and keep the rest, the user has to delete them one by one. Let the view model support multiple selection. The screen should be able to dispatch `ToggleSelection` for a log, `ClearSelection` and `DeleteSelected`, and to read the chosen files from the state as `selectedLogs`. Files that disappear from the list must leave the selection, and deleting the selection must also clear it. Existing actions and the list itself must behave as they do now.

The state of this view model is a single property, `logs`, and the only reducer that writes it is the one for `UpdateLogs`, which copies the emitted list into the state. The header comment says that `Delete`, `DeleteAll` and `Share` leave the state unchanged and do their work as effects. The deletion actions therefore cover exactly one log or every log. There is no place to record that the user has picked some of the files, so a partial clean-up becomes a series of separate `Delete` actions.

The selection belongs in `State`, next to the list it refers to. I could leave it to the composable, but then the screen would have to reconcile its own set with every new list, and the deletion would still go out as many separate actions. In the reducers, each list update and each toggle sees the same previous state, so the two cannot drift apart. It also means that the behaviour can be tested without any UI.

I store the selection as a set of paths rather than a set of `MonitoringLogFile` objects. Every emission of the logs flow brings a fresh list, and I don't want the selection to depend on how `MonitoringLogFile` defines equality or on which of its other properties change as a file grows. The path is the identity that matters for a log file, and the share effect already works from it. The screen should not have to match paths itself, so `selectedLogs` derives the chosen files from `logs`, in list order.

There is a trap in using paths as set elements. `java.nio.file.Path` is itself an `Iterable<Path>` over its name elements, so the `+` and `-` operators on a `Set<Path>` have two candidate overloads, one for a single element and one for a collection of elements. With the collection overload, adding `logs/app.log` would put `logs` and `app.log` into the set instead of the whole path, and no row would ever appear selected. I use `plusElement` and `minusElement`, which can only mean the single element, and leave a short comment so that nobody simplifies them back.

The `UpdateLogs` reducer needs to change as well. If it went on copying only the list, a path could stay selected after its file was gone, and a file that later appeared under the same path would come up already selected. The new reducer intersects the selection with the paths in the incoming list. Suppose the state holds a.log, b.log and c.log with a.log and c.log selected, and the flow then emits b.log and c.log. The list becomes those two files and only c.log stays selected. With nothing selected, the intersection is empty and the list is replaced exactly as it is today.

Toggling has one edge case of its own. A tap on a row may be handled just after an emission has removed that file. Toggling a selected path always removes it, but an unselected path is added only if the current list contains it. Otherwise the state is returned as it is. Together with the intersection, this guarantees that the reducers never keep a selected path without a matching log, so an empty `selectedPaths` and an empty `selectedLogs` mean the same thing.

`DeleteSelected` reads the chosen files before it starts the effect, because the state it returns has already lost the selection. The effect then calls `delete` on the store for each file, the same call that the single deletion uses. With a.log and c.log selected out of three files, one action leads to two `delete` calls, whereas today the same result takes two `Delete` actions. The list itself is not touched, so the files disappear only when the logs flow emits again, as with the other deletions.

I clear the selection at once instead of waiting for that emission. If it stayed, a quick second `DeleteSelected` would ask the store to delete the same files again. Now the second action finds an empty selection and starts no effect at all. The cost is that if a `delete` call throws, the files after it are not attempted and are no longer selected, although they remain in the list and can be picked again. It still has to be checked that `singleEffect` lets a running effect finish when further actions arrive, since the logs flow will probably emit between two deletions.

Existing users should not notice any of this. The monitoring logs view takes a `MonitoringLogsViewModel.State` as a parameter, and several wrappers only cast to that type. The new property has a default value, so constructing a `State` from a list alone still compiles and gives an empty selection. The new actions are additional members of the sealed interface, which would matter only to an exhaustive `when` over `Action` elsewhere, and there is probably none, because the reducers do that job.

Tests should pin down that toggling the same log twice restores the original state, using a path with at least one directory so that the overload trap would show. They should also cover toggling a log that is not in the list, an emission that drops one of two selected files, and `ClearSelection` leaving `logs` alone. For `DeleteSelected`, a fake store should receive exactly the selected files in list order, and no calls when the selection is empty.

@@ -1,6 +1,8 @@
 /*
- * Backs the monitoring logs screen with a state store whose state is the list of log files. Each
- * emission of the store's logs flow becomes an UpdateLogs action, so the list follows the store.
+ * Backs the monitoring logs screen with a state store whose state is the list of log files and
+ * the selection in it. Each emission of the store's logs flow becomes an UpdateLogs action, so
+ * the list follows the store, and logs that are gone drop out of the selection. ToggleSelection
+ * and ClearSelection change only the selection; DeleteSelected clears it and deletes its logs.
  * Delete, DeleteAll and Share leave the state unchanged and do their work as effects in the given
  * scope. Share turns a log's path into a file URI, builds a text share request and passes it to
  * the screen's onShare callback.
@@ -18,6 +20,7 @@
 import com.meldalio.fileprovider.FileUriProvider
 import com.meldalio.logbook.common.io.MimeType
 import com.meldalio.logbook.common.sharing.ShareInfo
+import java.nio.file.Path
 import kotlinx.coroutines.flow.map
 
 class MonitoringLogsViewModel(
@@ -37,7 +40,7 @@
         dispatchAll(monitoringLogsStore.logs().map { Action.UpdateLogs(it) })
 
         reducerFor<Action.UpdateLogs> {
-            previousState.copy(logs = action.logs)
+            previousState.withLogs(action.logs)
         }
 
         reducerFor<Action.Delete> {
@@ -54,6 +57,25 @@
                 monitoringLogsStore.deleteAll()
             }
             previousState
+        }
+
+        reducerFor<Action.ToggleSelection> {
+            previousState.withToggled(action.log)
+        }
+
+        reducerFor<Action.ClearSelection> {
+            previousState.copy(selectedPaths = emptySet())
+        }
+
+        reducerFor<Action.DeleteSelected> {
+            // Read before the effect starts, because the returned state has no selection left.
+            val selectedLogs = previousState.selectedLogs
+            if (selectedLogs.isNotEmpty()) {
+                singleEffect("effect_delete_selected") {
+                    selectedLogs.forEach { monitoringLogsStore.delete(it) }
+                }
+            }
+            previousState.copy(selectedPaths = emptySet())
         }
 
         reducerFor<Action.Share> {
@@ -75,7 +97,32 @@
 
     data class State(
         val logs: List<MonitoringLogFile> = emptyList(),
-    )
+        val selectedPaths: Set<Path> = emptySet(),
+    ) {
+        /**
+         * The selected log files, in the order of [logs].
+         */
+        val selectedLogs: List<MonitoringLogFile>
+            get() = logs.filter { it.path in selectedPaths }
+
+        /**
+         * Replaces the list and keeps only those selected paths that the new list still contains.
+         */
+        internal fun withLogs(newLogs: List<MonitoringLogFile>): State = copy(
+            logs = newLogs,
+            selectedPaths = selectedPaths.intersect(newLogs.map { it.path }.toSet()),
+        )
+
+        /**
+         * Selects or deselects the log. A log that is not in the list cannot be selected.
+         */
+        internal fun withToggled(log: MonitoringLogFile): State = when {
+            // A Path is an Iterable of its name elements, so plus and minus could take it apart.
+            log.path in selectedPaths -> copy(selectedPaths = selectedPaths.minusElement(log.path))
+            logs.any { it.path == log.path } -> copy(selectedPaths = selectedPaths.plusElement(log.path))
+            else -> this
+        }
+    }
 
     sealed interface Action {
         data class UpdateLogs(
@@ -91,5 +138,13 @@
         ) : Action
 
         data object DeleteAll : Action
+
+        data class ToggleSelection(
+            val log: MonitoringLogFile,
+        ) : Action
+
+        data object ClearSelection : Action
+
+        data object DeleteSelected : Action
     }
 }
